An enemy's animation handler can report completion at only three moments: when the animation starts, or when frame 0 or frame 5 is left. An attack whose blow lands on any other frame cannot time its effect properly. Let a caller choose any frame by its index, so that completion is reported once per animation when that frame is first left. If the animation ends without that happening, report completion then, before the turn is handed back, so the battle is never left waiting. Reject negative indexes. Handlers created with today's variant numbers must behave exactly as before.

The handler maps a variant number to a completion point, and the comment on `variant` spells out the whole vocabulary: 0 completes when the old frame index is 0, 1 when it is 5, and every other value completes as soon as the animation starts. Nothing lets a caller say "frame 3". An animation whose natural impact frame is something else has to borrow the nearest variant, and its effect lands early or late.

The cause is that the frame number is baked into the meaning of the variant. Adding variant 3 for one more frame, then 4 for another, would only continue that, and each new number would take a value that is documented today as completing at the start. I want the frame index to be an argument of its own, kept apart from the variant, so no existing number changes meaning.

The three-argument constructor already takes an actor, a listener and an int, so a second constructor with the same shape is impossible, and one with an extra int would read badly at the call site. A static factory, `afterFrame`, says what its number means. It goes through a private constructor that stores both the variant and the chosen frame. The public constructor delegates to that one with `NONE`, which is -1, as the frame. The enemy class creates these handlers with variants 0, 1 and 2, and those calls keep compiling and take the same paths as now.

A handler from `afterFrame` holds -1 as its `variant` too. That value is not special to the public constructor: someone who passes -1 there still gets completion at the start, because their `completionFrame` is `NONE`. So the decision rests on `completionFrame` and never on the variant being -1. It also means the existing `switch` statements need no new case, since a chosen-frame handler lands in `default` or drops past the listed cases.

Take a chosen frame of 3. Today, on the change from 3 to 4, variant 0 does nothing because the old index is not 0, variant 1 does nothing because it is not 5, and variant 2 has already fired at the start. With `afterFrame(actor, listener, 3)`, the start event only clears the `completed` marker and returns, the change from 2 to 3 does nothing because the old index is 2, and the change from 3 to 4 calls `onComplete`. I keep the existing convention of testing the frame being left, so that a chosen 5 means the same moment as variant 1.

Open choice of the frame brings a problem that is easy to miss. If the caller picks the last frame, or an index beyond the animation, a change away from it may never arrive. For a run that does not repeat, the last frame is probably followed by the finish event alone. Today `onAnimationFinished` only calls `resetTurn`, so the turn would go back while the listener never heard anything. For a chosen frame I therefore complete at the end if completion has not happened yet.

For example, with eight frames and a chosen index of 7, the changes run up to 6 to 7 and none of them has 7 as the old index. At the finish event the present lines would go straight to `resetTurn`. The new lines call `onComplete` first and `resetTurn` second. That order matters, because the effect of a move should be applied before the turn is handed back. A chosen index of 20 ends the same way, which is a mild result for a wrong number.

The fallback requires remembering whether completion has already happened, otherwise frame 3 would fire on 3 to 4 and again at the end. `completeOnce` holds that rule: it returns if `completed` is set, and otherwise sets it before calling the listener. The same rule covers an animation that loops, where the chosen frame is left on every pass but only the first departure counts. The marker is cleared when the animation starts, so a handler used for a second animation reports again.

I deliberately do not apply the once-only rule to the numbered variants. They go on calling the listener directly, whatever number of times their condition is met, since callers were promised that nothing changes for them. The fallback at the end is likewise guarded by the `completionFrame` check, so a variant 1 handler on a three-frame animation still finishes with `resetTurn` alone.

A negative index can never be a real frame, and -1 would collide with `NONE` and quietly turn the handler into one that completes at the start. `afterFrame` therefore throws an `IllegalArgumentException` naming the value. I leave the upper bound unchecked, because the handler does not know the number of frames and the fallback already gives a sane result. In `default` I also test against `NONE` before comparing, so that an old index of -1, should the sprite ever send one, cannot match a handler without a chosen frame.

Tests should pin down that a chosen 3 is silent on start and on 2 to 3, fires on 3 to 4, and stays silent on a second 3 to 4 and at the finish. A chosen 7 that is never left should give `onComplete` and then `resetTurn`, in that order. A fresh start should re-arm the handler, and -1 should be refused. Variants 0, 1 and 2 deserve a check that their calls are unchanged. One thing still has to be checked: whether an animation cut short sends a finish event at all, since without one the fallback cannot run.

@@ -1,7 +1,7 @@
 /*
- * Relays sprite animation events for a TribesmanEnemy to a completion listener. The variant number
- * given at construction decides which event counts as the completion point. Whatever the variant,
- * the end of the animation hands the turn back through resetTurn.
+ * Relays sprite animation events for a TribesmanEnemy to a completion listener. The completion
+ * point is picked either by the variant number given at construction or by a frame index passed to
+ * afterFrame. Either way, the end of the animation hands the turn back through resetTurn.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -16,14 +16,39 @@
     public final ActionListener listener;
     /**
      * Variant 0 completes when the old frame index is 0, variant 1 when it is 5, and every other
-     * value completes as soon as the animation starts.
+     * value completes as soon as the animation starts. Handlers made by afterFrame hold -1.
      */
     public final int variant;
+    /**
+     * Stands for an absent variant or an absent frame index.
+     */
+    private static final int NONE = -1;
+    /**
+     * Frame index chosen through afterFrame, or NONE when the variant alone decides.
+     */
+    private final int completionFrame;
+    private boolean completed;
 
     public ActorAnimationHandler(TribesmanEnemy tribesmanEnemy, ActionListener taskCallback, int n) {
+        this(tribesmanEnemy, taskCallback, n, NONE);
+    }
+
+    private ActorAnimationHandler(TribesmanEnemy tribesmanEnemy, ActionListener taskCallback, int n, int n2) {
         this.variant = n;
+        this.completionFrame = n2;
         this.actor = tribesmanEnemy;
         this.listener = taskCallback;
+    }
+
+    /**
+     * Returns a handler that completes once per animation, on the first change away from
+     * frameIndex, or at the end of the animation if that change never came.
+     */
+    public static ActorAnimationHandler afterFrame(TribesmanEnemy tribesmanEnemy, ActionListener taskCallback, int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
+        return new ActorAnimationHandler(tribesmanEnemy, taskCallback, NONE, frameIndex);
     }
 
     private final void onStartFrameA(AnimatedSprite actionTarget, int n, int n2) {
@@ -44,12 +69,25 @@
     private final void onStepB(AnimatedSprite actionTarget, int n) {
     }
 
+    /**
+     * Notifies the listener unless this run of the animation has already completed.
+     */
+    private final void completeOnce() {
+        if (this.completed) return;
+        this.completed = true;
+        this.listener.onComplete();
+    }
+
     @Override
     public final void onAnimationFinished(AnimatedSprite actionTarget) {
         switch (this.variant) {
             case 0: 
             case 1: 
             case 2: 
+        }
+        // A chosen frame that was never left completes here, before the turn is handed back.
+        if (this.completionFrame != NONE) {
+            this.completeOnce();
         }
         // Runs for every variant, since the switch cases above are empty and fall out of the
         // switch.
@@ -63,8 +101,10 @@
             case 1: 
                 return;
         }
-        // Reached for variant 2 or any unlisted variant, because 0 and 1 return first; the
-        // listener fires as the animation starts.
+        // Reached for variant 2, any unlisted variant and handlers made by afterFrame, because 0
+        // and 1 return first. Without a chosen frame, the listener fires as the animation starts.
+        this.completed = false;
+        if (this.completionFrame != NONE) return;
         this.listener.onComplete();
     }
 
@@ -81,6 +121,10 @@
     public final void onAnimationFrameChanged(AnimatedSprite actionTarget, int oldFrameIndex, int newFrameIndex) {
         switch (this.variant) {
             default: {
+                // Only handlers made by afterFrame have a chosen frame; others ignore the change.
+                if (this.completionFrame != NONE && oldFrameIndex == this.completionFrame) {
+                    this.completeOnce();
+                }
                 return;
             }
             case 0: {
